The start screen reloads the work order on every resume, but a reload does not fully refresh what the screen shows. If the order's scan method changes to QR code, the start button still uses the scanner picked by an earlier load. A device name or code number that was once hidden stays hidden even after it gets a value. Each reload should show the order as it is now.

onResume calls loadWorkBook every time, and onComplete applies the reply to the views. The comment on the service-area row says this directly: that row is toggled in both directions because onComplete runs again after every resume. Two other parts of onComplete do not follow that rule. In the rbi_way chain, values 1 and 2 assign maintenanceWay, but the final else branch only changes the label and the tag-fault row. Its own comment admits that maintenanceWay keeps whatever it already held. The device-name and code-number checks have the same problem: an empty value sets the label and the value to GONE, and a non-empty value only sets the text, so nothing ever makes them visible again.

Here is an example. The first load returns rbi_way 2, so maintenanceWay becomes 2 and the label reads NFC. The order is then switched to QR, probably from another screen or on the server, and the user comes back. The reload returns rbi_way 3. The label now reads QR code, but maintenanceWay is still 2, so tapping start opens RepairMaintenanceNFCActivity instead of MipcaActivityCapture. With the fix, the else branch sets maintenanceWay to 3 and the tap opens the QR scanner, which matches the label. For the device name: one load returns an empty device_name and hides mTvDevice and mTvDeviceName. The next load returns a real name. Today the text is set but both views stay GONE. With the fix, both become VISIBLE and show the name. mTvCodeNumber and mTvDeviceNumber behave the same way.

I want each branch to set its state outright, as the service-area check already does. The alternative is to reset everything at the top of onComplete before the checks. That would be less clear, and it would briefly leave the views in a state no order describes. Assigning 3 in the else branch also matches the field's documented meaning: any value other than 1 or 2 uses the QR scanner, and 3 is already the default for that case. Some code might still rely on maintenanceWay keeping a value that had been 1 or 2, but onViewClicked reads it only to route the start button, so nothing depends on the old stale value.

The first load behaves as before. maintenanceWay starts at 3, so assigning 3 in the else branch changes nothing, and the views begin visible, so setting VISIBLE has no effect. A reply with a returncode other than "0" still leaves the screen untouched, because all of this sits inside that check. The tag-fault row and expectedTagCode were already handled on every load, so they need no change. The comments on the else branch and on the device-name check describe the old behaviour, so I update them too.

A test should load the same activity twice with different replies. First rbi_way 2, then rbi_way 3, and check that the start tap targets the QR scanner. Then an empty device_name followed by a non-empty one, and check that both device views are visible with the new text. The same pair of checks applies to device_code_number.

@@ -151,8 +151,10 @@
 					mTvOrderType.setText(getString(R.string.nfc_setting));
 					mLlTagFault.setVisibility(View.VISIBLE);
 				}else {
-					// For any other rbi_way, maintenanceWay keeps whatever it already held (3 on
-					// the first load), so start still routes by that value.
+					// Any other rbi_way means a QR code. maintenanceWay is reset to 3 on every
+					// load, so the start button opens the QR scanner even when an earlier load
+					// of this order had chosen manual or NFC.
+					maintenanceWay = 3;
 					mTvOrderType.setText(getString(R.string.qrcode));
 					mLlTagFault.setVisibility(View.VISIBLE);
 				}
@@ -163,15 +165,20 @@
 				mTvBelongDepartment.setText(dataEntity.getDepartment_name());
 				mTvMaintenanceType.setText(dataEntity.getTend_type_name());
 				mTvMaintenanceTarget.setText(dataEntity.getTend_target_name());
-				// A null or empty device name hides both the label and the value. The code-number
-				// check below works the same way.
+				// A null or empty device name hides both the label and the value, and a non-empty
+				// one shows them again, because onComplete runs after every resume. The
+				// code-number check below works the same way.
 				if(dataEntity.getDevice_name()!=null && !"".equals(dataEntity.getDevice_name())){
+					mTvDevice.setVisibility(View.VISIBLE);
+					mTvDeviceName.setVisibility(View.VISIBLE);
 					mTvDeviceName.setText(dataEntity.getDevice_name());
 				}else {
 					mTvDevice.setVisibility(View.GONE);
 					mTvDeviceName.setVisibility(View.GONE);
 				}
 				if(dataEntity.getDevice_code_number()!=null && !"".equals(dataEntity.getDevice_code_number())){
+					mTvCodeNumber.setVisibility(View.VISIBLE);
+					mTvDeviceNumber.setVisibility(View.VISIBLE);
 					mTvDeviceNumber.setText(dataEntity.getDevice_code_number());
 				}else {
 					mTvCodeNumber.setVisibility(View.GONE);
